Scrolling the body text with the up/down keys overshoots its ends. Holding up at the top pulls the text well below its first line, and it stays there while the key is held. Holding down at the bottom leaves a matching gap after the last line. On release the text drifts back into place. A single key press near an end also overshoots briefly before it springs back. A fling still running from a touch release keeps moving the text after a key press. Key scrolling should stop exactly at the first and last line and take over from any fling in progress.

Today, while the text is taller than its box, each paint adds or subtracts a fixed step from scrolling_y_off for a held or just-hit up/down key. The step is 5% of the screen height, so 40 pixels on an 800-pixel screen. Nothing limits the step. The only thing that pulls the offset back into the valid range of 0 to scrolling_text_h - scrolling_draw_area_h is the spring-back in SmoothScrolling_Process. Its own comment shows the rate: an overshoot of 50 gives a step of 20, so it recovers 40% of the overshoot per frame. That spring-back was clearly designed for touch drags and flings, which are allowed to pull past the edge at half speed and then relax.

Key scrolling fights that spring every frame. With up held at offset 0 on an 800-pixel screen, the first paint draws at -40 and springs back to -24. Then it draws at -64 and springs to -39, then draws at -79 and springs to -48, and so on. The loop settles where the 40-pixel key step equals the truncated 40% spring-back. That puts the drawn offset at roughly -100 to -102, so about a hundred pixels of empty box sit above the first line for as long as the key is held. Holding down at the bottom does the same past the end. Even a single tap overshoots. At offset 10, one up press draws the text at -30 and only then eases back toward 0 over several frames. For discrete key scrolling that looks wrong, since the user asked for one step and got a wobble.

Flings have a related problem. scrolling_ts_fling_velocity is added on every processed frame after a touch release and decays to 80% each frame. Pressing a key does not touch it. A down press during an upward fling therefore gets mixed with the fling's remaining motion, and where the text lands depends on how much fling was left.

The fix belongs where the key step is applied. I considered clamping scrolling_y_off hard to the range after every key step. That would make the text snap when the offset is already outside the range because of a drag or fling. For example, at -30 an up press would jump to 0 in a single frame instead of easing back. I prefer a rule that never pushes further out than the offset already is. A step that would cross the top edge stops at 0 if the offset is inside the range, and leaves the offset where it is if it is already above the top. The bottom edge works the same way against the limit. Steps toward the valid range are never shortened, so an up press while the text is overshot at the bottom still moves it up by the full step. The spring-back then handles whatever overshoot drag or fling left behind, exactly as it does now.

I put this rule in a small private method, SmoothScrolling_KeyStep, next to the existing SmoothScrolling_Process, and the paint block calls it with plus or minus the step. A second helper, SmoothScrolling_Limit, returns the largest valid offset and never returns less than 0. The key-step code then does not repeat the subtraction, and it cannot produce a negative bound if it is ever reached with text that fits. In practice the paint block only calls the key step when scrolling_text_h exceeds scrolling_draw_area_h, so the limit there is at least 1. I compute the step once into a local instead of writing the screen-height expression twice.

The key step also clears scrolling_ts_fling_velocity. Keys and flings are competing inputs, and the most recent one should win. Once a key moves the text, there is no reason for the leftover fling to keep adding to the offset on later frames. The fling field's comment has to mention this, or it would describe the velocity as running until it decays, which is no longer the whole story.

I leave touch behaviour alone. Drags still move at half speed past the edges and releases still start a fling. SmoothScrolling_Process keeps its spring-back and decay logic unchanged. Only its comment gains a sentence saying that key steps stay inside the bounds, so that only touch movement leaves them. The comment in keyPressed says up_held keeps scrolling on every paint until keyReleased. That stays true about the repaint, but it now also stops at the text's end, and I want the comment to say so. keyPressed still calls ForceRepaint at an edge, which is harmless because the step just does nothing.

The scroll bar benefits without any change. Its up-arrow state is 0 when scrolling_y_off <= 0 and 2 once the offset plus the box height reaches the text height. With key scrolling landing on exactly 0 or exactly the limit, those states are reached precisely instead of being passed and then recovered.

There are a few edge cases. With both keys held, up and down steps cancel as before except at an edge, where each is clamped separately and the text moves away from that edge. On a tiny screen the step can be 0, and then the method leaves the offset alone apart from clearing the fling. At offset 10, an up press now lands on 0 directly instead of showing -30 first. At offset limit - 15, a down press lands on the limit.

A test should cover several cases on an 800-pixel screen with text 500 and box 200. Holding up from 0 should keep scrolling_y_off at 0 on every paint. One down press from 290 should give 300. An up press from -30 should leave -30 for the spring-back to handle. An up press from 340 should give 300, a full step back toward the range. A key press during a fling should leave the fling velocity at 0.

@@ -44,7 +44,7 @@
 	private boolean down_hit;
 	/**
 	 * Pixels added to scrolling_y_off on each processed frame after a release, shrinking to 80%
-	 * every frame.
+	 * every frame. A key scroll step clears it, so a key press takes over from a running fling.
 	 */
 	private int scrolling_ts_fling_velocity;
 	
@@ -136,7 +136,8 @@
 		} else
 		if (keyCode == 10) {
 			// up_hit guarantees one scroll step on the next paint even if the key is released
-			// first, while up_held keeps scrolling on every paint until keyReleased.
+			// first, while up_held keeps scrolling on every paint until keyReleased or until the
+			// top of the text is reached.
 			up_hit = true;
 			up_held = true;
 			applet.ForceRepaint();
@@ -153,7 +154,8 @@
 	void
 	SmoothScrolling_Process()
 	{
-		// Valid offsets run from 0 to text_h - area_h. With text 500 and area 200, an offset of
+		// Valid offsets run from 0 to text_h - area_h; key steps stop at these bounds, so only
+		// touch drags and flings leave the range. With text 500 and area 200, an offset of
 		// -50 gives spring_back 50 and a step of 20, so the offset moves to -30, then -18. A
 		// spring_back of 2 gives 2*40/100 = 0, so the step is forced to ±1 and the offset still
 		// reaches the edge.
@@ -190,6 +192,48 @@
 				this.scrolling_y_off += this.scrolling_ts_fling_velocity;
 			}
 		}
+	}
+
+	/**
+	 * Largest valid scroll offset: how much taller the wrapped text is than the visible box,
+	 * or 0 when it fits.
+	 */
+	private
+	int
+	SmoothScrolling_Limit()
+	{
+		int limit = this.scrolling_text_h - this.scrolling_draw_area_h;
+		if (limit < 0) {
+			limit = 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Applies one key scroll step. A step that would cross the top or bottom of the text stops
+	 * at that edge; if the offset is already past the edge (after a drag or fling) it is not
+	 * pushed further and the spring-back brings it in. Steps toward the valid range are never
+	 * shortened. Any running fling is cancelled.
+	 */
+	private
+	void
+	SmoothScrolling_KeyStep(
+		int delta)
+	{
+		this.scrolling_ts_fling_velocity = 0;
+
+		int limit = SmoothScrolling_Limit();
+		int new_off = this.scrolling_y_off + delta;
+		if (delta < 0) {
+			if (new_off < 0) {
+				new_off = (this.scrolling_y_off < 0) ? this.scrolling_y_off : 0;
+			}
+		} else {
+			if (new_off > limit) {
+				new_off = (this.scrolling_y_off > limit) ? this.scrolling_y_off : limit;
+			}
+		}
+		this.scrolling_y_off = new_off;
 	}
 
 	private
@@ -283,14 +327,15 @@
 			applet.bjc_font.SetFontAndColor(0xFFFFFF, 0, 0);
 			
 			// Each paint moves 5% of the screen height; for an 800-pixel screen, 800*50/1000 = 40
-			// pixels.
+			// pixels. A step stops at the top or bottom of the text instead of overshooting.
 			if (this.scrolling_text_h > this.scrolling_draw_area_h) {
+				int key_step = ((applet.dph_screen_h__use_macro_instead * 1 / 1) * 50 / 1000);
 				if (this.up_held || this.up_hit) {
-					this.scrolling_y_off -= ((applet.dph_screen_h__use_macro_instead * 1 / 1) * 50 / 1000);
+					SmoothScrolling_KeyStep(-key_step);
 					this.up_hit = false;
 				}
 				if (this.down_held || this.down_hit) {
-					this.scrolling_y_off += ((applet.dph_screen_h__use_macro_instead * 1 / 1) * 50 / 1000);
+					SmoothScrolling_KeyStep(key_step);
 					this.down_hit = false;
 				}
 			}
